The list of fêtes loses its place whenever its screen is stopped and started again. Someone who has scrolled far down, switches to another app and comes back finds the list at the top. The same happens when the system rebuilds the screen, and then the separate places kept for the full list and for favorites are both forgotten too.

Keep the top row of each of the two lists across a stop and across a rebuild, and show the right one once the list appears. If that list has become shorter, end on its last row. Changing the filter should otherwise behave as it does today.

Today the fragment has two integers, pos_nom for the top row of the full list and pos_nom_favori for the top row of the favorites list. Both start at 0, and only the favori_only handler writes them, at the moment the filter changes. Nothing stores a row when the screen stops, and onCreateView ignores the savedInstanceState it receives.

The visible loss comes from onStart, which assigns the list's adapter on every start, not only on the first one. ListView.setAdapter resets the list, so its top row becomes row 0 again. Then, if chargement is true, onStart calls chargement_termine(null), which reapplies the filter and refreshes the rows but selects nothing. The list therefore reappears at the top.

Suppose there are 365 fêtes and the user has scrolled the full list until row 120 is at the top. With the present lines, onStop unregisters from EventBus without looking at the list, and pos_nom is still 0 if the filter was never changed. The next onStart assigns the adapter and the list shows row 0. If the user then switches to favorites, the handler stores 0 in pos_nom, so row 120 is gone for good.

With the new lines, onStop stores 120 in pos_nom. The next onStart assigns the adapter and marks a restore as pending, and chargement_termine(null) selects minOf(120, 364), which is 120. The user finds the list where it was, and a later switch to favorites stores the real row.

A rebuilt screen needs more than the fields, because a new fragment instance begins with both rows at 0. I therefore write both integers in onSaveInstanceState and read them back in onCreateView. ListView can save its own position, but that does not help here: its state is restored before onStart, and the adapter assignment in onStart then throws it away. The list's own state also knows only the rows currently displayed, whereas this fragment has one row per mode.

I considered keeping one adapter and assigning it only once, which would remove the reset after a plain stop. It would not help a rebuilt screen, and it would change the lifetime of the adapter that the WindowBox works with. Storing the rows covers both cases and leaves the setup in onStart in its present order.

The restore belongs in chargement_termine rather than in onStart. On a rebuilt screen the loading may still be running when onStart ends, and the favorites filter only reaches the adapter once loading has finished. Selecting a row earlier could pick a favorites row in the full list. In chargement_termine the filter has been applied and the adapter refreshed, so the row and the mode agree.

That handler can also run when no start has just happened, since it is a sticky subscriber and a second ChargementTermine is possible. Selecting the stored row each time would pull the list away from where the user has scrolled since. The position_a_restaurer flag prevents this: onStart sets it after the adapter is assigned, and the first complete run of chargement_termine clears it. Because it is set after that assignment, a sticky event delivered earlier in a restart cannot use up the restore on a list that is about to be reset.

The saving side needs similar care, because firstVisiblePosition is 0 for a list that has not been laid out. If the screen stops while loading is still running, storing that 0 would overwrite a row that has just come back from the Bundle. So memoriser_position does nothing while a restore is pending, when the list has no adapter yet, or when it has entries but no child views. A list that is really empty still stores 0, as a filter change does now. onSaveInstanceState can also be called when the fragment has no view, so the helper uses the nullable view instead of requireView().

onSaveInstanceState runs before onStop on some Android versions and after it on others. Calling memoriser_position in both makes the order irrelevant, since the second call reads the same list and stores the same number. If the view is already gone, the values stored earlier are written as they are.

The favori_only handler now uses the same two helpers as the lifecycle methods. When it runs, favori_only already holds the new mode while the list still shows the old one, so it passes !favori_only to memoriser_position. After the adapter has switched, afficher_position selects the row for the new mode. Entering favorites still stores pos_nom and selects pos_nom_favori, and leaving does the reverse. Having one pair of helpers also means that a filter change delivered during a restart ends on the correct row, because the pending restore reads whichever mode is current.

A stored row can be too large by the time it is used, for instance when favorites have been removed. With pos_nom_favori at 9 and only 6 favorites left, the present lines pass 9 to setSelection and leave the outcome to ListView. The new lines pass minOf(9, 5), so the list ends on row 5, its last one. If the adapter is empty, nothing is selected. I keep a row number rather than the name of a fête because the two existing fields already work that way, and a list that shifts by one entry while the screen is stopped is a small inaccuracy.

As for compatibility, the two new keys live only in this fragment's own Bundle, and a Bundle without them leaves the fields at their current values. The pager adapter builds this fragment with a constructor that takes no arguments, and that still works because the rows travel in the saved state and not in a constructor parameter. The signatures of the existing event handlers stay the same.

A test should scroll the full list, stop and start the fragment, and check the top row, then do the same in favorites mode. Another should recreate the screen with rows 120 and 4 stored and check that each mode returns to its own row. Two cases deserve their own checks: recreating twice before loading ends must not reset the rows to 0, and a second ChargementTermine after the user has scrolled must not move the list. The last check is a stored row beyond the end of a shortened favorites list, which should give the last row.

@@ -3,8 +3,10 @@
  * EventBus events drive it: ProgressChargement moves the bar, and ChargementTermine reveals the
  * list with a favorites / total counter and sets chargement. Once loading is done, UpdateFetes
  * refreshes the list and the counter, and FavoriOnly switches the filter while keeping one saved
- * top row per mode. rechercher jumps to the first name whose normalised start matches a filter. A
- * long click toggles a favorite, or calls mainActivity.show_ModifDialog when isPerso() is true.
+ * top row per mode. Both rows are also kept across a stop and in the saved instance state, and the
+ * one of the current mode is shown again when the list is revealed. rechercher jumps to the first
+ * name whose normalised start matches a filter. A long click toggles a favorite, or calls
+ * mainActivity.show_ModifDialog when isPerso() is true.
  */
 package com.zenvenix.fetes_a_souhaiter.fragment
 
@@ -46,14 +48,30 @@
      * the reveal themselves.
      */
     private var chargement = false
+    /**
+     * Top row to come back to in the full list. Written by memoriser_position and kept in the
+     * saved instance state.
+     */
     private var pos_nom = 0
+    /** Same as pos_nom, for the favorites list. */
     private var pos_nom_favori = 0
+    /**
+     * True from the moment onStart has put the adapter on the list until chargement_termine has
+     * selected the stored row. Meanwhile the top row of the list is not one the user chose.
+     */
+    private var position_a_restaurer = false
     private var favori_only = false
     private var windowBox: WindowBox<Fete>? = null
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Only the numbers are read here. The list has no adapter yet, so the row itself is
+        // selected later, by chargement_termine.
+        if (savedInstanceState != null) {
+            pos_nom = savedInstanceState.getInt(CLE_POS_NOM, pos_nom)
+            pos_nom_favori = savedInstanceState.getInt(CLE_POS_NOM_FAVORI, pos_nom_favori)
+        }
         return inflater.inflate(R.layout.fragment_fete, container, false)
     }
 
@@ -83,13 +101,27 @@
             .setOnScrollListener(windowBox)
         requireView().findViewById<ListView>(R.id.listView).adapter = adapter
         windowBox!!.show(isSelected)
+        // Setting the adapter has sent the list back to row 0. The stored row is selected by the
+        // next chargement_termine, once the filter is applied.
+        position_a_restaurer = true
 
         // Si les fêtes ont déjà été chargées
         if (chargement) chargement_termine(null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so the row is read
+        // here as well.
+        memoriser_position(favori_only)
+        outState.putInt(CLE_POS_NOM, pos_nom)
+        outState.putInt(CLE_POS_NOM_FAVORI, pos_nom_favori)
+    }
+
     override fun onStop() {
         super.onStop()
+        // The next onStart sets an adapter again, which loses the position of the list.
+        memoriser_position(favori_only)
         EventBus.getDefault().unregister(this)
         if (windowBox != null) {
             windowBox!!.destroy()
@@ -110,6 +142,12 @@
         chargement = true
         if (favori_only) adapter.favori_only(true)
         adapter.notifyDataSetChanged()
+        // Only once per start: a later ChargementTermine must not move a list that the user has
+        // scrolled in the meantime.
+        if (position_a_restaurer) {
+            position_a_restaurer = false
+            afficher_position()
+        }
         requireView().findViewById<ListView>(R.id.listView).visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.txtChargement).visibility = View.GONE
         requireView().findViewById<ProgressBar>(R.id.progressChargement).visibility =
@@ -142,18 +180,42 @@
         // Entering favorites saves the full-list top row in pos_nom, and leaving saves the
         // favorites top row in pos_nom_favori. The row kept for the new mode is then selected.
         if (chargement && change) {
-            if (favori_only) {
-                pos_nom = requireView().findViewById<ListView>(R.id.listView)
-                    .firstVisiblePosition
-            } else {
-                pos_nom_favori = requireView().findViewById<ListView>(R.id.listView)
-                    .firstVisiblePosition
-            }
+            // The list still shows the mode that is being left.
+            memoriser_position(!favori_only)
             adapter.favori_only(favori_only)
-            if (favori_only) requireView().findViewById<ListView>(R.id.listView)
-                .setSelection(pos_nom_favori) else requireView().findViewById<ListView>(R.id.listView)
-                .setSelection(pos_nom)
-        }
+            afficher_position()
+        }
+    }
+
+    /**
+     * Stores the top row of the list as the row to come back to, in pos_nom_favori when favoris is
+     * true and in pos_nom otherwise. favoris is the mode the list is showing now.
+     */
+    private fun memoriser_position(favoris: Boolean) {
+        // onSaveInstanceState may run while the fragment has no view.
+        val listView = view?.findViewById<ListView>(R.id.listView) ?: return
+        // Until the stored row has been selected, the list would only give its default row 0.
+        if (position_a_restaurer || listView.adapter == null) return
+        // Entries without any child view mean that the list has not been laid out yet, so its top
+        // row means nothing. A list that is really empty goes on and stores 0.
+        if (listView.childCount == 0 && listView.count > 0) return
+        val position = listView.firstVisiblePosition
+        if (favoris) {
+            pos_nom_favori = position
+        } else {
+            pos_nom = position
+        }
+    }
+
+    /**
+     * Selects the row stored for the current mode. The list may have become shorter since the row
+     * was stored, and its last row is then used.
+     */
+    private fun afficher_position() {
+        if (adapter.count == 0) return
+        val position = if (favori_only) pos_nom_favori else pos_nom
+        requireView().findViewById<ListView>(R.id.listView)
+            .setSelection(minOf(position, adapter.count - 1))
     }
 
     public override fun onFragmentSelected(selected: Boolean) {
@@ -232,4 +294,10 @@
         }
         return true
     }
+
+    private companion object {
+        // Keys of the two top rows in the saved instance state.
+        const val CLE_POS_NOM = "pos_nom"
+        const val CLE_POS_NOM_FAVORI = "pos_nom_favori"
+    }
 }
